The description pager can show the wrong page without any sign of trouble. Any position it has no page for gets the first description page again, and the number of pages is kept by hand apart from the pages themselves. Please make the page count always agree with the pages that exist, and make an unknown position fail clearly. The five current pages and their order must stay.

TabsAdapter states the same fact twice. getItem has branches for positions 0 to 4, one per description fragment, and getCount returns a literal 5. Only a comment asks that the two stay in step. On top of that, the else branch of getItem builds WwdwDescription1Fragment for every other position, so a disagreement between the two never surfaces as an error. It surfaces as a repeated first page, which looks like content and is easy to miss.

Today the numbers agree, so someone swiping through the screen sees the right five pages. The fault is in how the fallback treats a mismatch. If the branch for position 4 goes away and the count stays at 5, the last tab shows the first description again. If a branch for position 5 is added and the count is forgotten, the new page is simply never reached. Neither case fails to compile or throws.

I want a single ordered list of page constructors from which both answers come: getItem indexes it and calls the entry, getCount returns its size. Raising an exception in the else branch alone would remove the misleading page, but the count would still be a separate number, and a forgotten sixth page would still stay hidden. The entries have to be functions and not ready-made fragments, because getItem should hand out a new instance on each call, as it does now; shared instances would outlive the pager that uses them. The lambdas capture nothing, so the list can sit in the companion object, which is empty at present, without holding on to any screen.

For position 1 the present code returns a new WwdwDescription2Fragment, and the list gives the same, since that is its second entry. For position 5 the present code returns a new WwdwDescription1Fragment; with the list, the lookup throws an IndexOutOfBoundsException. A negative position changes in the same way. That is the one difference a caller of getItem can notice, and it is intended: a pager should only ask for positions below getCount, which is still 5, so normal use does not meet it. The comments on both methods describe the old fallback and the manual agreement, so they need to change too. The injection code refers only to WrongWayDriverFragment itself, whose construction is not affected.

A test should pin down that the count is 5, that positions 0 to 4 give the five description fragments in their numbered order, and that position 5 throws and no longer yields the first page. It is also worth checking that two calls for the same position return different instances, because that is the property a careless list of fragments would lose. Page titles stay null, so the tabs remain without text.

@@ -96,41 +96,32 @@
         }
 
         /**
-         * Positions 0 to 4 map to the five description pages in order; any other position falls
-         * back to the first page.
+         * Creates the page at this position of DESCRIPTION_PAGES; a position outside the list
+         * throws an IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    WwdwDescription1Fragment()
-                }
-                1 -> {
-                    WwdwDescription2Fragment()
-                }
-                2 -> {
-                    WwdwDescription3Fragment()
-                }
-                3 -> {
-                    WwdwDescription4Fragment()
-                }
-                4 -> {
-                    WwdwDescription5Fragment()
-                }
-                else -> {
-                    WwdwDescription1Fragment()
-                }
-            }
+            return DESCRIPTION_PAGES[position]()
         }
 
         /**
-         * Must stay in step with the branches of getItem; a larger count would show the first page
-         * again at each extra position.
+         * Taken from the same list as getItem, so every page is reachable and none is repeated.
          */
         override fun getCount(): Int {
-            return 5
+            return DESCRIPTION_PAGES.size
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The description pages in display order, each entry creating a new fragment.
+         */
+        private val DESCRIPTION_PAGES = listOf<() -> Fragment>(
+            { WwdwDescription1Fragment() },
+            { WwdwDescription2Fragment() },
+            { WwdwDescription3Fragment() },
+            { WwdwDescription4Fragment() },
+            { WwdwDescription5Fragment() }
+        )
+    }
 
 }
